Activating a contribuinte and partially updating a person both answer null unless the Único service replies 200 with a body, but each spells that rule out differently. One uses a negated condition with a double negative, the other a positive one, so it takes effort to see that they agree. Make the rule read the same, and plainly, in both operations, with identical results for callers.

Both ativaContribuinte and patchPessoa receive a ResponseEntity holding a PessoaDTO and apply one rule: a 200 with a body gives the person, anything else gives null. The activation method states it backwards, as a status that does not equal OK or a body for which !Objects.nonNull holds, then returns null early. The update method states it forwards with hasBody() and leaves null for the end. Nothing is wrong in the results. The cost is in reading: !Objects.nonNull(x) has to be unwound into "x is null", and only after applying De Morgan's law to one of the conditions is it clear that the two match.

The body check is also redundant in both. getBody() already returns null when the response has no body, so testing for a missing body in order to return null adds nothing. Only the status decides anything. I therefore put the rule into one small private generic method, bodyIfOk, which returns the body when the status equals HttpStatus.OK and null otherwise. Each operation hands its Feign response straight to it, which also does away with the long local name pessoaDTOResponseEntity.

I considered merely flipping the activation condition to match the update one. That would cure the double negative but leave two copies of the rule free to drift apart again. Returning an Optional would be more expressive, but both public methods return PessoaDTO and their callers assign the result to that type, so the signature and the null have to stay. I also keep the comparison with HttpStatus.OK rather than widening it to any 2xx status, because that would change what callers receive.

Take an activation answered with 200 and a person whose id is 7. Today the negated condition is false and the body is returned; with bodyIfOk the status matches and the same object comes back. For a 200 without a body, the present code takes the early null, while the new code returns getBody(), which is null too. A 202 carrying a person gives null in both versions, since the status is not OK. The update method gives the same three answers before and after.

The Feign calls and bodyIfOk stay inside the existing try blocks, so a FeignException is still logged and wrapped in UnicoClientException with the same texts. The comments explaining the null outcome remain accurate and stay beside the calls. java.util.Objects is needed only for the awkward null test, so its import goes as well. Tests should pin, for both operations, a 200 with a body, a 200 without one and a non-200 success that carries a body, because that last case is the one a later "simplification" to any 2xx would quietly alter.

@@ -19,7 +19,6 @@
 import feign.FeignException;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -107,19 +106,24 @@
         try {
             String token = authClient.authenticateAndReturnToken();
             LOGGER.debug(MSGAUTENTICADOSUCESSO);
-            ResponseEntity<PessoaDTO> pessoaDTOResponseEntity = pessoaFeignClient.ativaContribuinte(idPessoa, token);
-
             // Any status other than 200, or a missing body, yields null rather than an exception,
             // so callers receive null for a failed activation.
-            if (!pessoaDTOResponseEntity.getStatusCode().equals(HttpStatus.OK) || !Objects.nonNull(pessoaDTOResponseEntity.getBody())) {
-                return null;
-            }
-
-            return pessoaDTOResponseEntity.getBody();
+            return bodyIfOk(pessoaFeignClient.ativaContribuinte(idPessoa, token));
         } catch (FeignException ex) {
             LOGGER.error("Erro inesperado ao ativar pessoa como contribuinte. [{}]", ex.getMessage(), ex);
             throw new UnicoClientException("Não foi possível ativar a pessoa no módulo aise tributos", ex);
         }
+    }
+
+    /**
+     * Returns the body of a 200 response and null for any other status. A 200 without a body also
+     * gives null, because getBody itself returns null in that case.
+     */
+    private static <T> T bodyIfOk(ResponseEntity<T> response) {
+        if (response.getStatusCode().equals(HttpStatus.OK)) {
+            return response.getBody();
+        }
+        return null;
     }
 
     /**
@@ -162,15 +166,9 @@
             LOGGER.debug(MSGAUTENTICADOSUCESSO);
             // Sends the update operations as given; the operations, person id and token are passed
             // in that order to the Feign method.
-            ResponseEntity<PessoaDTO> response = pessoaFeignClient.patch(updates,id, token);
-
             // A 200 with a body returns the updated person; any other outcome without a
             // FeignException returns null.
-            if (response.getStatusCode().equals(HttpStatus.OK) && response.hasBody()){
-                return response.getBody();
-            }
-
-            return null;
+            return bodyIfOk(pessoaFeignClient.patch(updates, id, token));
         } catch (FeignException ex) {
             LOGGER.error("Erro inesperado ao realizar patch da pessoa no único. [{}]\nUpdates: {}", ex.getMessage(), updates, ex);
             throw new UnicoClientException("Não foi possível atualizar parcialmente a pessoa no único", ex);
